Comment rows of the form "name:text" show the commenter's name in color, but the name does nothing when tapped. On the comment list, tapping a name is the natural way to start a reply to that person or to open their profile, and today the screen has no way to learn which name was tapped. I want the screen that hosts the list to be able to register a callback. Once it does, tapping the colored name reports the row position, the name and the comment itself. Screens that never register one must look and behave exactly as they do now.

In getView, the adapter splits a comment at its first colon. The part before the colon becomes str, and everything after it becomes content. Image tokens in content are turned into img tags, and the row shows Html.fromHtml of a font-colored "str:" followed by content. Plain rows, meaning text that Tools.isNull accepts or text with no colon, get setText with the raw string. The name is only painted. Nothing in the adapter exposes it, and the only constructor takes a context, the list and an ImageGetter. A hosting activity therefore has no hook for reacting to the name. It could attach an item-click listener to the whole ListView, but that fires for any tap on the row and carries no name. It would have to re-split the content string to find one.

The need is a per-name tap. The natural fit in the existing code is the Spanned that Html.fromHtml already returns. Before it reaches the TextView, I wrap it in a SpannableStringBuilder and lay a ClickableSpan over the name range. For that span to receive taps, the TextView needs LinkMovementMethod. The listener itself is a small nested interface, OnNameClickListener. A hosting screen must call it and its setter by name, setOnNameClickListener. It receives the position, the name and the StringBean, so the caller does not have to parse anything again. The setter calls notifyDataSetChanged so that rows already on screen pick up the new behaviour.

I keep the existing constructor unchanged rather than adding a listener parameter. The one known caller creates the adapter with this, pinglunLs and mImageGetter, and that call has to keep compiling. A setter also allows the listener to be added or cleared later. When no listener is set, the else branch still calls setText with the same fromHtml result as before. It never touches the movement method, so rows render and behave exactly as they do today.

Finding the name range needs some care. The obvious choice is str.length() + 1, meaning the name plus the colon. That breaks if the name contains characters that HTML parsing collapses, such as an entity like &amp;, because the rendered text then becomes shorter than the raw string. The font tag already produces a ForegroundColorSpan starting at index 0 over exactly the rendered "name:". So the helper looks for color spans that start at 0 and takes the furthest end among them. Only if no such span exists does it fall back to str.length() + 1, clamped to the length of the html. That way the clickable region always matches the colored region the user sees.

By default, ClickableSpan underlines the text and repaints it in the link color. That would change the look of every name. The span therefore overrides updateDrawState, does not call super, and only turns underlining off. The ForegroundColorSpan from the font tag then keeps its #C99038 color. A listener-enabled list looks the same as before, apart from the touch behaviour.

Recycling needs thought. A row may be reused for a plain-text comment after it showed a name span. The plain path calls setText with the raw string, which discards the old spans, so no stale click target survives. The movement method may stay on such a recycled TextView. With no ClickableSpan in the text, that is harmless. setMovementMethod makes the TextView focusable, so right after it I call setFocusable(false). That way a row's text view does not take focus away from the list. Taps that land on the text view itself are still handled there, which is the point of the feature. An empty name, as in ":hello", gives an str of length zero. Making the lone colon clickable with an empty name would be pointless, so that case keeps the plain fromHtml text even when a listener is set.

Take "alice:hi{[#%smile%#]}" as an example. Today it becomes str "alice" and content "hi<img src='smile'/>". The TextView shows a colored "alice:", then "hi" and an image character, and tapping "alice:" does nothing. With a listener registered, the color span covers indices 0 to 6, so the clickable span covers the same six characters. A tap there calls onNameClick with the row position, "alice" and that StringBean. For "user:a:b", the split at the first colon still gives the name "user" and the content "a:b". Only "user:" becomes clickable, and the listener receives "user".

The onClick body checks mOnNameClickListener again at tap time. A listener cleared after binding then simply does nothing until the list is rebound; the click does not crash. The position and bean captured in the span belong to that bind, and a rebind replaces the text together with its spans. So a recycled row cannot report an older row's data.

A test should render a "name:text" row with and without a listener. Without one, the text should contain no ClickableSpan. With one, there should be exactly one span, covering the colored range. Clicking it should report the expected position, name and bean. Further cases should cover a name containing an HTML entity, so that the range follows the rendered length, and the ":text" and no-colon rows, which should stay non-clickable. The header comment at the top also gains a sentence describing the tappable name, so it matches the new behaviour.

@@ -1,12 +1,19 @@
 /*
  * Shows comment lines and marks only the first row with an icon. A comment of the form "name:text"
  * is rendered as HTML, with the name part colored and inline image tokens turned into img tags.
- * Those images come from the ImageGetter passed to the constructor.
+ * Those images come from the ImageGetter passed to the constructor. When an OnNameClickListener is
+ * registered, the colored name part can be tapped and reports the row position, the name and the bean.
  */
 package com.bm.maotouying.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +32,22 @@
 	private Context context;
 	private List<StringBean> ls;
 	private Html.ImageGetter mImageGetter;
+	private OnNameClickListener mOnNameClickListener;
+
+	/** Called when the colored name part of a "name:text" comment is tapped. */
+	public interface OnNameClickListener {
+		void onNameClick(int position, String name, StringBean data);
+	}
 
 	public PinglunAdapter(Context context, List<StringBean> ls, Html.ImageGetter mImageGetter) {
 		this.context = context;
 		this.ls = ls;
 		this.mImageGetter = mImageGetter;
+	}
+
+	public void setOnNameClickListener(OnNameClickListener listener) {
+		this.mOnNameClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,8 +97,46 @@
 			content = content.replaceAll("\\{\\[#%", "<img src='").replaceAll("%#\\]\\}", "'/>");
 			// Html.fromHtml asks mImageGetter for a drawable for each img src produced by the
 			// token replacement above.
-			tv_pinglun.setText(Html.fromHtml("<font color = #C99038>" + str + ":</font>" + content, mImageGetter, null));
+			Spanned html = Html.fromHtml("<font color = #C99038>" + str + ":</font>" + content, mImageGetter, null);
+			if (mOnNameClickListener == null || str.length() == 0) {
+				tv_pinglun.setText(html);
+			} else {
+				tv_pinglun.setText(makeNameClickable(html, position, str, data));
+				tv_pinglun.setMovementMethod(LinkMovementMethod.getInstance());
+				// setMovementMethod makes the text focusable; keep focus with the list row.
+				tv_pinglun.setFocusable(false);
+			}
 		}
 		return convertView;
 	}
+
+	private CharSequence makeNameClickable(Spanned html, final int position, final String name, final StringBean data) {
+		// The name is the text covered by the font color span that starts the line; fall back to
+		// the raw name length plus the colon if no such span was produced.
+		int end = -1;
+		for (ForegroundColorSpan span : html.getSpans(0, html.length(), ForegroundColorSpan.class)) {
+			if (html.getSpanStart(span) == 0) {
+				end = Math.max(end, html.getSpanEnd(span));
+			}
+		}
+		if (end <= 0) {
+			end = Math.min(name.length() + 1, html.length());
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(html);
+		builder.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (mOnNameClickListener != null) {
+					mOnNameClickListener.onNameClick(position, name, data);
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Keep the font color of the name and draw no underline.
+				ds.setUnderlineText(false);
+			}
+		}, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
 }
